Building the lambda for the surprise-bag order screen today means passing a bare integer for the kind and an untyped last argument. A 0, or a controller paired with the popups kind, compiles fine but fails with a ClassCastException only when the lambda runs. Callers should have a way to ask for the main content or the popups by name, with the right argument types enforced by the compiler.

The second constructor takes the activity, the Order, six MutableState holders, an `Object obj` and two ints. The last int, `orderKind`, becomes `kind`, and `invoke` switches on it. Case 0 casts `activity` and `order` to String. Case 1 casts `callback` to NavHostController and calls `MainContent`. The default case casts `callback` to MutableState and calls `PopupsContent`. The constructor's own comment admits the trap: 0 sends the values into the String casts, and `obj` has to match the branch. Nothing in the signature enforces either rule, so a mistake stays silent until the composable is invoked.

Take `new OrderLambda(activity, order, s1, s2, s3, s4, s5, s6, navController, 0, 0)` today. It compiles. Then `invoke` computes `i2 = 1` and casts `activity` to String, which throws ClassCastException. The same call with `orderKind` 2 gets past the first casts and throws when the default branch casts the controller to MutableState. I want two named static factories instead. `mainContent` takes a NavHostController as its last object and fixes the kind at 1. `popupsContent` takes a MutableState there and fixes the kind at 2. With them, `mainContent(activity, order, s1..s6, navController, 0)` yields kind 1 and flags 0, and `invoke` calls `MainContent` with flags 1 passed through `V_2.O0`. Passing a MutableState where the controller belongs no longer compiles.

I could also validate `orderKind` inside the constructor and throw early. That only moves the failure from invoke time to construction time, and it does nothing about the `Object obj` mismatch, which depends on the kind. I could narrow the constructor's parameter types, but one constructor serves both branches, so `obj` has to accept both a NavHostController and a MutableState. Factories give each branch its own exact signature and keep the constructor unchanged. Anything that builds the lambda today keeps compiling and behaves exactly as before. I choose 2 for the popups because `invoke` treats every value other than 0 and 1 as the popups, and 2 is the simplest such value.

The factories only delegate to the existing constructor. The field layout, the order in which `invoke` reads the fields, and the `flags | 1` handling stay as they are. The constructor's comment should now point readers to the factories as the preferred way in, while keeping the warning about 0 and about what `obj` must hold, since the constructor stays public. The address-section constructor is unaffected.

A test should build one lambda with each factory and check `kind`. It should be 1 for `mainContent` and 2 for `popupsContent`. The test should also check that `callback` holds the object passed in and that `flags` is the given value, not yet with bit 0 set. That pins down that the factories pass their arguments to the constructor in the same positions as a direct constructor call.

@@ -61,9 +61,11 @@
     }
 
     /**
-     * orderKind must be 1 for MainContent or another non-zero value for PopupsContent; 0 would
-     * send these values into the String casts of case 0 and throw ClassCastException. obj fills
-     * callback and must fit the branch: a NavHostController for 1, and a MutableState otherwise.
+     * Prefer mainContent or popupsContent, which fix the kind and type the last object. When
+     * called directly, orderKind must be 1 for MainContent or another non-zero value for
+     * PopupsContent; 0 would send these values into the String casts of case 0 and throw
+     * ClassCastException. obj fills callback and must fit the branch: a NavHostController for 1,
+     * and a MutableState otherwise.
      */
     public OrderLambda(SurpriseBagOrderActivity surpriseBagOrderActivity, Order order,
             MutableState mutableIntState, MutableState mutableState, MutableState mutableState2,
@@ -81,6 +83,26 @@
         this.pageSix = mutableState4;
         this.callback = obj;
         this.flags = i;
+    }
+
+    // Replays MainContent; the controller type keeps it apart from the popups' seventh state.
+    public static OrderLambda mainContent(SurpriseBagOrderActivity surpriseBagOrderActivity, Order order,
+            MutableState mutableIntState, MutableState mutableState, MutableState mutableState2,
+            MutableState mutableState3, MutableState mutableIntState2, MutableState mutableState4,
+            NavHostController navHostController, int i) {
+
+        return new OrderLambda(surpriseBagOrderActivity, order, mutableIntState, mutableState, mutableState2,
+                mutableState3, mutableIntState2, mutableState4, navHostController, i, 1);
+    }
+
+    // Replays PopupsContent; the last state lands in callback and is passed after the six others.
+    public static OrderLambda popupsContent(SurpriseBagOrderActivity surpriseBagOrderActivity, Order order,
+            MutableState mutableIntState, MutableState mutableState, MutableState mutableState2,
+            MutableState mutableState3, MutableState mutableIntState2, MutableState mutableState4,
+            MutableState mutableState5, int i) {
+
+        return new OrderLambda(surpriseBagOrderActivity, order, mutableIntState, mutableState, mutableState2,
+                mutableState3, mutableIntState2, mutableState4, mutableState5, i, 2);
     }
 
     @Override // kotlin.jvm.functions.Function2
